The set-up of the message list adapter is hard to read and risky to change. One method creates the adapter, defines what a message click does, defines what a delete click does, and builds the whole confirmation dialog, with the dialog's button handlers buried inside a single long call chain. Please restructure it so that the adapter wiring, each click callback and the delete confirmation can be read and changed separately. Nothing the user sees may change: same dialog, same buttons, same deletion on confirm only, same button logs, and the activity must keep creating this initializer as it does today.

Today invoke does four jobs in one body. It creates the MessageAdapter, passes an anonymous Function2 to setOnClickMsgListener, passes another to setOnClickDeletionListener, and inside that second one it assembles the delete confirmation dialog. The return of the adapter only comes after all of that. Someone who wants to know what the adapter is wired to has to read past every detail of what happens on a click before finding the second setter and the return.

The dialog is the worst part. The builder call, the cancellable flag, the message, the cancel label and the start of the cancel handler all share one line. The confirm label and its handler hang off the closing bracket of the cancel handler, and build and show hang off the closing bracket of the confirm handler. The one statement that really deletes something, the deleteMsg call, sits 24 spaces deep inside an anonymous class that is itself an argument inside another anonymous class. It is easy to attach a handler to the wrong button when editing that.

I want invoke to become a short list: create the adapter, set the two listeners, return the adapter. Each listener comes from a private method that returns a Function2 with the same type arguments as now, so the setters receive the same kind of object. The second method takes the adapter as a final parameter, because the delete callback still reads the context from the adapter when the click arrives. I keep that source instead of switching to the activity, since the dialog is built on the adapter's context today and I have no reason to alter it.

The dialog gets a third private method taking the context, the row index and the message. In it the cancel and confirm handlers become two named locals, and the builder chain then reads one setting per line, with each label next to the handler it belongs to. The delete callback shrinks to the parameter check, the request to show the dialog, the button log and the return.

I considered only breaking the long chain across lines and leaving it in place. That would help the formatting but keep the nesting, and the wiring would still be mixed with the behaviour. Going the other way, separate top-level classes for the callbacks would need the activity handed to each of them, and they are too small to earn that. Private methods on this class already have the activity field at hand. I also stay with anonymous classes, not lambdas, because that is how every callback here is written.

Take a delete click on row index 3 for a message whose id prints as m42. Under the present lines the dialog is shown and then the log v63_del_news_button@m42 is recorded. Pressing confirm dismisses the dialog and calls deleteMsg with 3 and that id. Under the new lines the order is the same: the dialog method returns after show, the log follows, and the confirm handler dismisses before it calls the presenter. Pressing cancel for the same message only dismisses, both before and after, and the log has been recorded already in either case.

A few details have to survive the move. The index and the message are captured by the confirm handler, so they must be final parameters of the new dialog method. The message id is still read inside that handler, at confirm time, and the presenter is still fetched from the activity at that moment as well, not when the dialog is built. The log has to remain in the callback after the dialog call, so the comment there about logging on opening stays true.

Nothing changes for the activity. MyMessageActivity passes new MessageAdapterInitializer(this) to LazyKt.lazy, and the constructor and the public invoke keep their signatures. The new methods are private, so they add nothing for other code to depend on. The class comment should say that invoke only does the wiring now, because that is the first thing a reader will want to know about the new layout. No import has to be added, as the types in the new signatures are all in use here already.

A test, if the dialog and presenter can be faked, should pin the behaviour and not the layout. A delete click alone must produce the log and no deleteMsg call. Confirm must dismiss first and then delete exactly once with the index and id from the click. Cancel must dismiss and never reach the presenter. It is also worth checking that both listeners are set on the adapter that invoke returns, since a swapped or forgotten setter is the likeliest slip in this kind of restructuring.

@@ -3,7 +3,8 @@
  * activity's presenter. A message click marks it read and, when the message allows it, opens its
  * target page through PageJump. A delete click asks for confirmation in a dialog and deletes only
  * on confirm. Each click also records a button log keyed by the message id. The class serves as a
- * lazy initializer, so invoke runs once, on first adapter access.
+ * lazy initializer, so invoke runs once, on first adapter access. It only wires the callbacks; each
+ * one is built in a method of its own, and so is the delete dialog.
  */
 package com.torrono.ott.blkg.biz.mine.activity;
 
@@ -36,7 +37,13 @@
     @Override
     public final MessageAdapter invoke() {
         final MessageAdapter messageAdapter = new MessageAdapter((Context) this.activity);
-        messageAdapter.setOnClickMsgListener(new Function2<Integer, MessageListResponse.MsgInfo, Unit>() {
+        messageAdapter.setOnClickMsgListener(createClickMsgListener());
+        messageAdapter.setOnClickDeletionListener(createClickDeletionListener(messageAdapter));
+        return messageAdapter;
+    }
+
+    private Function2<Integer, MessageListResponse.MsgInfo, Unit> createClickMsgListener() {
+        return new Function2<Integer, MessageListResponse.MsgInfo, Unit>() {
             @Override
             public Unit invoke(Integer i, MessageListResponse.MsgInfo msgInfo) {
                 Intrinsics.checkParameterIsNotNull(msgInfo, "msg");
@@ -50,33 +57,46 @@
                 AppLogHelper.addButtonLog("v63_read_news_button@" + msgInfo.getMessageId());
                 return Unit.INSTANCE;
             }
-        });
-        messageAdapter.setOnClickDeletionListener(new Function2<Integer, MessageListResponse.MsgInfo, Unit>() {
+        };
+    }
+
+    private Function2<Integer, MessageListResponse.MsgInfo, Unit> createClickDeletionListener(final MessageAdapter messageAdapter) {
+        return new Function2<Integer, MessageListResponse.MsgInfo, Unit>() {
             @Override
             public Unit invoke(final Integer i, final MessageListResponse.MsgInfo msgInfo) {
                 Intrinsics.checkParameterIsNotNull(msgInfo, "msg");
-                // The dialog is built on the adapter's context and can be cancelled; the cancel
-                // button only dismisses it.
-                new CommonDialog.Builder(messageAdapter.getContext()).setCancelable(true).setMessage(R.string.dialog_confirm_delete_message).setNegativeButton(MessageAdapterInitializer.this.activity.getString(R.string.cancel), new OnDialogButtonClickListener() {
-                    @Override
-                    public final void onClick(Dialog dialog, View view) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton(MessageAdapterInitializer.this.activity.getString(R.string.confirm), new OnDialogButtonClickListener() {
-                    @Override
-                    public final void onClick(Dialog dialog, View view) {
-                        // The dialog is dismissed first, then the presenter is asked to delete by
-                        // row index and message id.
-                        dialog.dismiss();
-                        MessageAdapterInitializer.this.activity.getPresenter().deleteMsg(i, msgInfo.getMessageId());
-                    }
-                }).build().show();
+                showDeletionDialog(messageAdapter.getContext(), i, msgInfo);
                 // This is logged when the dialog opens, whether or not the deletion is later
                 // confirmed.
                 AppLogHelper.addButtonLog("v63_del_news_button@" + msgInfo.getMessageId());
                 return Unit.INSTANCE;
             }
-        });
-        return messageAdapter;
+        };
+    }
+
+    private void showDeletionDialog(Context context, final Integer i, final MessageListResponse.MsgInfo msgInfo) {
+        OnDialogButtonClickListener cancelListener = new OnDialogButtonClickListener() {
+            @Override
+            public final void onClick(Dialog dialog, View view) {
+                dialog.dismiss();
+            }
+        };
+        OnDialogButtonClickListener confirmListener = new OnDialogButtonClickListener() {
+            @Override
+            public final void onClick(Dialog dialog, View view) {
+                // The dialog is dismissed first, then the presenter is asked to delete by row index
+                // and message id.
+                dialog.dismiss();
+                MessageAdapterInitializer.this.activity.getPresenter().deleteMsg(i, msgInfo.getMessageId());
+            }
+        };
+        // The dialog can be cancelled; the cancel button only dismisses it.
+        new CommonDialog.Builder(context)
+                .setCancelable(true)
+                .setMessage(R.string.dialog_confirm_delete_message)
+                .setNegativeButton(this.activity.getString(R.string.cancel), cancelListener)
+                .setPositiveButton(this.activity.getString(R.string.confirm), confirmListener)
+                .build()
+                .show();
     }
 }
